The grade dialog's list adapter trusts its data and layout too much. If an entry in the stages array is not a JSON object, getView leaves the row untouched. A recycled row then keeps the previous stage's title, and its grid still selects that stage's grades when tapped. If the row layout lacks the title or grid view, or the recycled view carries an unexpected tag, the failure surfaces as a bare NullPointerException or ClassCastException that names neither the layout nor the view. Malformed stage entries should give a blank row, and layout mistakes should fail with a message that says what is missing.

Today getView takes a convertView, or inflates item_dialog_select_grade_list, and reads the holder back from the tag. It then asks stages.optJSONObject(position) for the stage. Everything that touches the row sits inside `if (stage != null)`: the title, the grid adapter and the click listener. There is an else branch for a stage whose gradeList is missing or empty, and it clears the grid adapter and listener because a reused row might still show another stage's grades. There is no matching branch for a stage entry that is not an object at all. In that case getView returns the convertView as it came in.

That is the real hole. The stages array is whatever the activity parsed from the server, so one element can be null or a string, or some other non-object. When the ListView hands back a row that showed an earlier stage, that row goes back on screen unchanged. It keeps the old title and a grid with the old TeachSelectGradeGridAdapter, and the old OnItemClickListener still closes over that stage's gradeList. A tap there sets selectedId to a grade from a different stage and calls activity.selectGrade with it. The user sees a duplicate stage and can pick from it, which is worse than seeing nothing.

Take stages as [{"stage":"Primary","gradeList":[{"id":"3"}]}, "n/a"], and suppose the row view used for index 0 is recycled for index 1. Today optJSONObject(1) returns null. The row still reads "Primary", its grid still lists grade 3, and a tap sets selectedId to "3" and calls selectGrade("3"). With the change, the same call blanks the title, drops the grid adapter and removes the listener, so index 1 shows an empty row and a tap does nothing. If index 1 instead gets a freshly inflated view, nothing in getView touches it today, so it keeps whatever the layout itself defines. After the change it is blanked the same way.

The fix is an else on the `stage != null` check that resets the whole row, in the same spirit as the existing else that resets the grid. I considered restructuring getView around an early return for a null stage. That reads a little flatter, but it would re-indent the whole grid block and the anonymous listener for no change in behaviour, so I keep the nesting as it is. To avoid writing the two grid-clearing calls twice, I give ViewHolder a clearGrid method and a clear method that also blanks the title. The existing empty-gradeList branch then calls clearGrid, with its comment unchanged since it is still accurate. Blanking the title uses setText(null), which TextView treats as empty text.

The second weakness is the cast from the tag. `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter and carries its holder. With a single view type that is almost always so. But if anything else sets a tag on these views, the cast throws a ClassCastException that only mentions the two class names. The sensible reaction is not to fail but to treat such a view as unusable and inflate a fresh row. So the reuse condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A null tag also fails instanceof, so a view that somehow lost its holder is re-inflated rather than producing a null holder and an NPE on viewHolder.title.

The third is the ViewHolder constructor. It assigns findViewById results straight into title and grid. Because findViewById is generic here, a view of the wrong type throws a ClassCastException right at that assignment. A missing id gives null, and that only blows up later in getView, at title.setText or grid.setAdapter. Neither case says which id in which layout is wrong. I look each view up as a plain View, check it with instanceof against TextView and MyGridView, and throw an IllegalStateException when the check fails. The message names the layout, the expected type, the id, and what was found: either "no view" or the class name of the view that sits under that id. IllegalStateException fits, because the fault is in how the app is built, not in anything a caller passed. Throwing at inflation means the first row that is built reports it.

I looked at whether the constructor should reject a null stages array. That would be a generic null guard rather than something particular to this adapter. The activity passes its parsed gradeArray, which is probably never null at that point, so I leave the constructor alone. getItem already uses opt and returns null out of range, and the click listener already ignores grades without an id, so neither needs anything.

Nothing callers rely on moves. The constructor signature stays as it is, so the activity's `new DialogSelectGradeAdapter(XueKeFuDaoActivity.this, gradeArray, gradeItems, XueKeFuDaoActivity.this, gradeId)` compiles and behaves as before. For well-formed stages, getView produces the same rows, adapters and listeners as today. The only visible differences are for malformed entries, which now show blank rows, for a recycled view with a foreign tag, which now gives way to a fresh row, and for a broken layout, which now fails with a descriptive message instead of a bare runtime exception.

The new ViewHolder methods are package-private, like the class itself, and only this adapter uses them. describe is a private instance method, not a static one, because ViewHolder is a non-static inner class. The instanceof check against MyGridView compiles because MyGridView is already obtained through the generic findViewById, so it must be a View subtype.

Both comments at the top of the file get a sentence. They should say that a non-object stage or a stage without grades resets its row, and that a layout missing the title or grid fails at inflation with a message naming the view. The reuse comment in getView gains a line explaining why a view with a foreign tag is re-inflated instead of cast.

A test should pin down three things. First, calling getView for a non-object stage with a convertView previously filled for a real stage leaves the title empty, the grid adapter null and no item click listener. Second, a convertView whose tag is some other object comes back as a different, newly inflated view with a ViewHolder tag. Third, inflating against a layout without item_dialog_select_grade_mygrid throws IllegalStateException whose message contains that id and "no view". A regression check should also confirm that a well-formed stage still gets a TeachSelectGradeGridAdapter and that a tap still updates selectedId before selectGrade is called.

@@ -3,7 +3,9 @@
  * in the view's tag. Each getView makes a fresh grid adapter for that row's grades, handing it the
  * current selectedId, so the highlight follows whatever selectedId holds at the last redraw. A
  * grade tap updates selectedId and then calls back into the activity, which both marks grades and
- * redraws this list.
+ * redraws this list. A stage entry that is not an object, or that has no grades, resets its row so
+ * a reused view never shows or selects another stage's grades, and a row layout that lacks the
+ * expected title or grid fails at inflation with a message naming the missing view.
  */
 package com.ralteto.videoapp.activity.adapter.jigou;
 
@@ -29,7 +31,8 @@
 /**
  * Grade panel of XueKeFuDaoActivity: one row per stage ("stage" title), each with a grid of its
  * "gradeList". Tapping a grade hands its id to the activity's selectGrade, which marks the matching
- * item of grades, and highlights that grade here.
+ * item of grades, and highlights that grade here. A stage entry that is not an object is shown as a
+ * blank row, never as whatever a recycled row held before.
  */
 public class DialogSelectGradeAdapter extends BaseAdapter {
     Context context;
@@ -73,7 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Row views are inflated once and then reused, with the holder stored as the view's tag.
-        if (convertView == null) {
+        // A recycled view whose tag is not such a holder is not trusted: a fresh row is inflated
+        // instead of failing on the cast below with a bare ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_dialog_select_grade_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -109,9 +114,13 @@
             } else {
                 // A reused row could still show another stage's grades, so its grid adapter and
                 // listener are cleared.
-                viewHolder.grid.setAdapter(null);
-                viewHolder.grid.setOnItemClickListener(null);
+                viewHolder.clearGrid();
             }
+        } else {
+            // The entry is missing or is not an object. Without this, a reused row would keep the
+            // title of the stage it showed before and its grid would still select that stage's
+            // grades on a tap.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -121,8 +130,40 @@
         MyGridView grid;
 
         ViewHolder(View view) {
-            title = view.findViewById(R.id.item_dialog_select_grade_title);
-            grid = view.findViewById(R.id.item_dialog_select_grade_mygrid);
+            // A layout without these views would otherwise fail with a ClassCastException here or
+            // a NullPointerException later in getView, neither naming the layout or the view.
+            View titleView = view.findViewById(R.id.item_dialog_select_grade_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("item_dialog_select_grade_list needs a TextView with id "
+                        + "item_dialog_select_grade_title, found " + describe(titleView));
+            }
+            title = (TextView) titleView;
+            View gridView = view.findViewById(R.id.item_dialog_select_grade_mygrid);
+            if (!(gridView instanceof MyGridView)) {
+                throw new IllegalStateException("item_dialog_select_grade_list needs a MyGridView with id "
+                        + "item_dialog_select_grade_mygrid, found " + describe(gridView));
+            }
+            grid = (MyGridView) gridView;
+        }
+
+        /**
+         * Blanks the whole row, for a stage entry that cannot be shown.
+         */
+        void clear() {
+            title.setText(null);
+            clearGrid();
+        }
+
+        /**
+         * Drops the grid adapter and listener so the row neither shows nor selects old grades.
+         */
+        void clearGrid() {
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+        }
+
+        private String describe(View found) {
+            return found == null ? "no view" : found.getClass().getName();
         }
     }
 }
